The carton recycling list does more work than it needs to each time data arrives. When the screen opens, page 1 is requested twice: once during setup and again by the automatic refresh on the first resume. Every load-more page also makes the screen throw away the whole shown list, copy every fetched row back in, and redraw all visible rows. Most of that work is already done, and it grows with each page. Opening the screen should send one request, and paging should only add the new rows. Everything else should behave as it does now.

Two things make this screen do more than it needs to. One is how the first page is fetched. The other is how each emission of the list LiveData reaches the adapter.

On startup, onCreate calls initView, and initView, right after building the date picker, makes a viewModel.refreshWorkList call for page 1. The comment in onResume already admits that binding.srLayout.autoRefresh() also runs on the first resume after onCreate. That autoRefresh goes through onRefresh and sends a second, identical page-1 request with the same code, flag and range. So every time the screen opens, two network round trips happen, and two emissions each rebuild the list, for the result of one.

The list observer is the larger cost. The view model's list holds every page fetched since the last page-1 request. The observer clears mDatas, copies the whole value back in with addAll, and calls notifyDataSetChanged. It does this even after a load-more, when the first part of the value is exactly what mDatas already holds. With 20 rows shown and a load-more that brings the total to 30, it clears 20 rows, copies 30, and tells the RecyclerView that everything changed. The RecyclerView then rebinds every visible row and drops its item animations. The 30th-to-40th page costs more than the first, and the scroll position relies on the full invalidation happening to land well.

For paging, I want to add only the tail. When isLoadMore is set and the new value continues what mDatas shows, I copy the sublist from mDatas.size() to the end and call notifyItemRangeInserted for exactly that range. With 20 shown and 30 emitted, that is 10 rows added at position 20, and the 20 existing rows are left alone. Any other emission still goes through the old clear, addAll and notifyDataSetChanged path. That covers a page-1 result, a date pick, a status pick, inquire, or a value that does not line up.

I need to decide what "continues what is shown" means. The view model probably appends each new page to the list it already holds. If so, the rows at positions 0 through shownCount - 1 are the very instances mDatas received on the previous emission. I compare the first and the last shown row by reference. If either differs, if mDatas is empty, or if the new list is shorter than what is shown, I fall back to full replacement. Reference comparison is cheap and cannot confuse two different records that happen to be equal. If the view model ever builds fresh objects, the check fails and the screen behaves exactly as it does today. I prefer this over comparing every row, which would cost as much as the copy I am trying to avoid. I also prefer it over DiffUtil, because I only know a couple of the bean's getters and cannot write a trustworthy content comparison.

There is a related subtlety. If a load-more emission has exactly as many rows as are shown, addedCount is zero. In that case I touch neither mDatas nor the adapter, where the current code would still rebind everything. The empty-state label is still recomputed.

The inquire button calls refreshWorkList without resetting isLoadMore, unlike the picker, the popup and onRefresh. After a load-more, isLoadMore therefore stays true into the inquire result. Today that hardly matters, because the observer clears and copies in every non-null case. With the tail path, a stale true should never be what decides between append and replace, even though the reference check would almost certainly reject a fresh page 1 anyway. So inquire now sets isLoadMore to false before it queries, like the other page-1 paths.

The null branch keeps its meaning. mDatas is cleared only when no load-more was running and it is not already empty. As before, that clear is not followed by an adapter notification, and changing that is not part of this work. The empty-state toggling that appeared twice, once in each branch, becomes one small method. It sets tvNoData to VISIBLE when mDatas is empty and to GONE otherwise, and it runs after either branch, exactly where the old copies ran. The spinner calls to finishRefresh and finishLoadMore still happen on every emission. The load-more enable rule stays unchanged: at least 10 rows keep it on, fewer turn it off.

For startup, I keep the request in initView and skip the first onResume's autoRefresh. That is better than dropping the initView call and leaving the first load to autoRefresh, because the initView request goes out immediately. autoRefresh first plays its header animation before it reaches onRefresh. A boolean field records whether onResume has run before. The first call only sets it and returns after super.onResume(), and every later resume refreshes as it does now. Returning from the scanner still refreshes with the scanned code, because onActivityResult fills etCode before onResume runs. Returning from WaitRecycledActivity still triggers its autoRefresh in onActivityResult as before. A configuration change recreates the activity with a fresh field, so initView's request is again the single startup load. The one visible difference is that the very first load no longer shows the pull-down header animation. The finishRefresh call in the observer is harmless when nothing is refreshing.

The position arithmetic assumes the adapter shows no header rows ahead of mDatas. Nothing here adds one, and the adapter is built straight from mDatas, so that is probably so. It still has to be checked in CartonRecyclingListAdapter before relying on the inserted range. If the adapter ever gains a header, the insert position has to be offset by its count.

Several comments become false and need mending. The mDatas field comment says the observer always calls notifyDataSetChanged. The onLoadMore comment says isLoadMore is set so the observer can copy the appended list. The onResume comment describes the double request. The observer's own comment says mDatas is always replaced with the whole value. The onCreate comment also gains a note that the first resume skips its refresh, so the initView request stays the only startup load.

Tests should pin down a few cases. Opening the screen sends exactly one refreshWorkList. A second resume sends one more through onRefresh. A load-more emission that extends the shown rows with the same instances inserts only the new range and leaves earlier positions unbound. An emission of the same length inserts nothing. A load-more emission built from new instances, or a shorter one, falls back to a full replacement. Inquire after a load-more replaces the list. The empty label follows mDatas in every branch, including a null value during load-more, where the old rows and the GONE label stay.

Nothing that other code relies on changes. setView and the public methods keep their signatures, the request parameters are the same, and every query path still reads startDate, endDate, saleFlag and the code text at the moment it fires.

@@ -57,6 +57,11 @@
 
     private PopupWindow mPopWindow;
     private boolean isLoadMore;//是否是加载更多
+    /**
+     * False until the first onResume. That first resume skips autoRefresh, because initView has
+     * already requested page 1.
+     */
+    private boolean hasResumedOnce;
 
     private int timeType;//1：开始时间，2：结束时间
 
@@ -83,8 +88,9 @@
      */
     private int selectPosition = 0;//记录点击位置
     /**
-     * The same list instance is given to the adapter. The list observer edits it in place and then
-     * calls notifyDataSetChanged, so it must not be reassigned.
+     * The same list instance is given to the adapter. The list observer edits it in place, either
+     * appending a load-more tail with notifyItemRangeInserted or replacing it with
+     * notifyDataSetChanged, so it must not be reassigned.
      */
     private List<CartonRecyclingBean.DataBean> mDatas = new ArrayList<>();
 
@@ -95,7 +101,8 @@
         binding.setLifecycleOwner(this);
         binding.setView(this);
         // initView sets the default range and sends the first page request before the refresh
-        // listener is attached.
+        // listener is attached. The first onResume skips its autoRefresh, so this stays the only
+        // page-1 request at startup.
         initView();
         //预设弹出框的数据
         initPopData();
@@ -112,7 +119,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Queries page 1 with the typed code, the current status flag and the formatted
-                // range.
+                // range. Like the other page-1 paths it resets paging first, so the observer
+                // replaces the list instead of appending to it.
+                isLoadMore = false;
                 viewModel.refreshWorkList(binding.etCode.getText().toString(), saleFlag,
                         DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), PreferenceManager.getInstance().getUserShopId());
             }
@@ -188,11 +197,6 @@
 
         //订阅消息
         viewModel.getRecyclingList().observe(this, cartonRecyclingBeans -> {
-            // The view model's list holds every page fetched since the last page-1 request. mDatas
-            // is therefore replaced with the whole value each time instead of being appended to.
-            if (!isLoadMore && mDatas.size() != 0) {
-                mDatas.clear();
-            }
             // Both spinners are stopped on each emission, whichever gesture started the request.
             binding.srLayout.finishRefresh();
             binding.srLayout.finishLoadMore();
@@ -205,23 +209,28 @@
                 } else {
                     binding.srLayout.setEnableLoadMore(true);//是否在列表滑动到底部时触发加载事件
                 }
+                // The view model's list holds every page fetched since the last page-1 request.
+                // After a load-more it starts with the rows mDatas already shows, so only the new
+                // tail is copied and announced. For example, 20 shown and 30 emitted inserts 10
+                // rows at position 20. Any other emission replaces mDatas as a whole.
+                int shownCount = mDatas.size();
+                if (isLoadMore && continuesShownList(cartonRecyclingBeans, shownCount)) {
+                    int addedCount = cartonRecyclingBeans.size() - shownCount;
+                    if (addedCount > 0) {
+                        mDatas.addAll(cartonRecyclingBeans.subList(shownCount, cartonRecyclingBeans.size()));
+                        mAdapter.notifyItemRangeInserted(shownCount, addedCount);
+                    }
+                } else {
+                    mDatas.clear();
+                    mDatas.addAll(cartonRecyclingBeans);
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else if (!isLoadMore && mDatas.size() != 0) {
+                // With no list value, mDatas is cleared unless a load-more was running, and only
+                // the empty-state label follows what remains.
                 mDatas.clear();
-                mDatas.addAll(cartonRecyclingBeans);
-                if (mDatas.size() != 0) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // With no list value, mDatas was cleared above unless a load-more was running, and
-                // only the empty-state label follows what remains.
-                if (mDatas.size() != 0) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            updateNoDataLabel();
         });
 
         //订阅回收信息
@@ -234,6 +243,30 @@
     }
 
     /**
+     * Whether the first shownCount rows of list are the very rows mDatas shows now. The view
+     * model appends each page to the list it already holds, so after a load-more the shown rows
+     * are the same instances at the same positions. The first and the last shown row are
+     * compared by reference. An empty mDatas or a shorter list never counts as a continuation.
+     */
+    private boolean continuesShownList(List<CartonRecyclingBean.DataBean> list, int shownCount) {
+        if (shownCount == 0 || list.size() < shownCount) {
+            return false;
+        }
+        return list.get(0) == mDatas.get(0) && list.get(shownCount - 1) == mDatas.get(shownCount - 1);
+    }
+
+    /**
+     * Shows the empty-state label exactly when mDatas holds no rows.
+     */
+    private void updateNoDataLabel() {
+        if (mDatas.size() != 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 下拉刷新和加载更多
      */
     private void initRefresh() {
@@ -243,8 +276,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Set before the call so the observer does not clear mDatas before copying the
-                // appended list.
+                // Set before the call so the observer keeps mDatas and appends only the rows of
+                // the new page.
                 isLoadMore = true;
                 viewModel.loadMore(binding.etCode.getText().toString(), saleFlag,
                         DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), PreferenceManager.getInstance().getUserShopId());
@@ -457,9 +490,13 @@
 
     @Override
     protected void onResume() {
-        // autoRefresh also runs on the first resume after onCreate, so the page-1 request made in
-        // initView is followed by a second one.
+        // The first resume after onCreate skips autoRefresh, because initView has already sent
+        // the page-1 request. Later resumes refresh the list as before.
         super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
         //回收后返回界面刷新当前列表
         binding.srLayout.autoRefresh();
     }
